A manual notification test for the automobile mode always forces a red summer state, which makes no sense for an ice-crash test, and the wheel-change tests force no state at all. Each manual test should produce a fitting state, so every automobile notification can be tried in any season.

In getState, the manual test flags of NotifySendAutoIceCrash and NotifySendAutoFallout share one condition, and either flag returns ModeAutomobileRedSummer. That suits a fallout test, where a red level is what counts. An ice-crash warning is a winter matter, so its check probably accepts only winter states, and a forced summer state would leave that test without a notification. The flags of NotifySendAutoWheelChangeToWinter and NotifySendAutoWheelChangeToSummer are not read here at all, so the state then depends on whatever symbol the forecast delivers.

I want to choose the forced state per action in one small function that returns null when none of these tests is on. getState then falls back to reading the symbol. Adding more branches to the existing if chain would also work, but it would mix test overrides with the season and level digits. The wheel-change tests get green states, because there only the season matters and a red level could look like a fallout condition.

Several flags can be on together, so the order matters. Ice crash comes first: ModeAutomobileRedWinter is still a red state, so it should serve a simultaneous fallout test as well. If both wheel-change flags are on, winter wins. A visible side effect is that any text or icon derived from the state follows the forced one during a test. A wheel-change test also no longer reads the symbol digits, as is already the case for the other two tests.

Take a symbol "0030" with only the ice-crash flag on: the present code gives ModeAutomobileRedSummer, and the new code gives ModeAutomobileRedWinter. With only the winter wheel-change flag on, the same symbol gives ModeAutomobileYellowSummer today and ModeAutomobileGreenWinter afterwards. With no flag on, it gives ModeAutomobileYellowSummer in both cases. Tests should pin down each flag alone, ice crash together with fallout, and the case without flags. It still has to be checked that the wheel-change check takes its state from getState.

@@ -206,8 +206,22 @@
 
 	companion object {
 		/**
+		 * Returns the state forced by a manual notification test, or null when no such test is on.
+		 * Ice crash goes first: its red winter state also suits a fallout test running alongside.
+		 */
+		private fun getManualTestState() : ModeState? =
+			when {
+				Action.NotifySendAutoIceCrash.testManualNotify -> ModeState.ModeAutomobileRedWinter
+				Action.NotifySendAutoFallout.testManualNotify -> ModeState.ModeAutomobileRedSummer
+				Action.NotifySendAutoWheelChangeToWinter.testManualNotify -> ModeState.ModeAutomobileGreenWinter
+				Action.NotifySendAutoWheelChangeToSummer.testManualNotify -> ModeState.ModeAutomobileGreenSummer
+				else -> null
+			}
+
+		/**
 		 * Maps the weather symbol to a mode state: the digit at index 3 selects the season
 		 * (0 summer, 1 autumn/spring, 2 winter), the digit at index 2 the level.
+		 * A manual notification test overrides the symbol.
 		 */
 		@Throws(Exception::class)
 		private fun getState(
@@ -217,10 +231,8 @@
 		: ModeState {
 			// Overwrites the report description with the raw symbol for every state lookup.
 			extension.notificationReport?.description = "key=symbol:$symbol"
-			val state =
-				if (Action.NotifySendAutoIceCrash.testManualNotify or Action.NotifySendAutoFallout.testManualNotify)
-					ModeState.ModeAutomobileRedSummer
-				else if (symbol[3].toString().toInt() == 0) {
+			val state = getManualTestState() ?:
+				if (symbol[3].toString().toInt() == 0) {
 					// Level digit 0 is green, 1 is green-minus, 2 or 3 is yellow, and anything
 					// higher is red.
 					if (symbol[2].toString().toInt() == 0) ModeState.ModeAutomobileGreenSummer
